The loading dialog in the activity base flashes on quick operations. Every loading request puts the dialog on screen at once, and every "hide" takes it away at once. A request that finishes in a fraction of a second shows a spinner that blinks on and off. A second request while the dialog is up, such as a new text, tears the dialog down and builds a new one, which flickers too. Short operations should show nothing. Once the dialog is up, it should stay long enough to be seen. Follow-up requests should change the open dialog in place.

Today showLoadingDialog is the single place where every loading request ends up. That covers showLoading with and without a text, showNoCancelableLoading, and probably the fragments, which go through the host activity. Its first step always dismisses the current dialog and nulls the field. If the request is a "show", it builds a fresh LinearLayout with an OwlSightProgressIndicator and an optional TextView, wraps it in a new AppCompatDialog and shows it. There is no notion of time anywhere. The dialog appears in the same frame as the request and disappears in the same frame as the hide.

Two visible problems follow from that. The first is the blink. A network call that returns after 150 ms produces a dialog that lives for 150 ms, which reads as a glitch rather than as feedback. The second is the rebuild. A call sequence of showLoading(true) followed by showLoading(true, someText) dismisses the first window and creates a second one, so the dimmed background and the spinner restart even though the user should just see a caption appear under a spinner that keeps turning.

The fix I want is the behaviour of a delayed, minimum-duration indicator. A show request only arms a timer. If a hide comes before the timer fires, nothing ever appears. Once the dialog has appeared, a hide that comes too early is postponed until the dialog has been on screen for a minimum time. While the dialog is showing, further show requests only update its text and cancelability.

I considered leaving the dialog rebuild in place and only adding the delay. That would still flicker on every text change, and it keeps two pieces of state in conflict: the dialog and the desired content. It is cleaner to store the desired state in fields (mLoadingCancelable and mLoadingContent) and have one method apply that state to whatever dialog exists. The dialog is built once per appearance, always with its TextView present. When there is no content the TextView is GONE, so the layout looks exactly as it does today in that case.

For the timing I use a Handler on the main looper, two Runnable fields bound to displayLoadingDialog and dismissLoadingDialog, and SystemClock.uptimeMillis for the moment the dialog became visible. Every entry into showLoadingDialog first removes both pending runnables. That way the most recent request always wins, which matches the old "a new call replaces what the previous one showed" contract. I pick 400 ms for the delay and 500 ms for the minimum time. These are short enough that a real wait still feels responsive.

The hide path works as follows. If there is no dialog or it is not showing, dismissLoadingDialog runs directly, which simply clears the fields. Otherwise the code computes how long the dialog has been up. If that is at least LOADING_MIN_SHOWN_MS, it dismisses immediately. If not, it posts the hide runnable for the remainder. The stored content is cleared on hide so that a later bare showLoading(true) does not resurrect an old caption.

The show path first returns if the activity is finishing, as today. It then records cancelable and content. If the dialog is already showing, it applies the state in place. Otherwise it posts the show runnable after LOADING_SHOW_DELAY_MS. displayLoadingDialog checks isFinishing again, because the activity may have started finishing during the delay. It then builds the dialog, applies the state, shows it and stamps mLoadingShownAt.

The first worked example is showLoading(true) at t=0 followed by showLoading(false) at t=150. Under the present lines, a dialog is created and shown at 0 and dismissed at 150. Under the new lines, the show runnable is scheduled for 400. The hide at 150 removes it, finds no dialog and returns, so nothing is ever drawn.

The second worked example is showLoading(true) at 0 and showLoading(false) at 450. The dialog appears at 400, the hide sees 50 ms elapsed and posts the dismissal 450 ms later, so the dialog goes away at 900. If showLoading(true, id) arrives at 600, it cancels that pending hide. The dialog is still showing, so the caption is set in place and the spinner never restarts. Today the same sequence would show, dismiss, then show a brand-new dialog.

The third example is a cancelable dialog that the user backs out of. The AppCompatDialog is dismissed by the framework, but mLoadingDialog still points at it. Both paths check isShowing rather than only null, so this case is harmless. A hide then goes through dismissLoadingDialog and clears the reference. A new show posts the delayed runnable, and displayLoadingDialog calls dismissLoadingDialog first so the stale dialog and TextView are dropped before new ones are created.

onDestroy has to change too. Apart from dismissing a visible dialog, it must now call removeCallbacksAndMessages(null) on the handler. Otherwise a pending show could try to attach a window to a destroyed activity, and a pending hide would keep the activity reachable through the runnable. The comment there currently speaks only of leaking a showing dialog, so I extend it to cover the pending work.

Callers keep compiling unchanged, because no public or protected signature moves. Some subclasses override showLoading(boolean) or showLoading(boolean, int) with their own in-layout indicators, and they are unaffected. Screens that rely on the default, such as the one calling showNoCancelableLoading(true) at start, now see the dialog 400 ms later, or not at all if the work is done sooner. That is exactly the requested behaviour, and the task states it. Cancelability of a non-cancelable dialog is still set before show, and setCanceledOnTouchOutside(false) is kept.

The new code needs Handler, Looper and SystemClock from android.os and View for the visibility constants, so the imports grow accordingly. The javadoc on showLoadingDialog becomes wrong as written, so I rewrite it to describe the delay, the minimum time and the in-place update.

A test should pin down the following with a controllable looper clock, such as Robolectric's paused main looper. A show followed by a hide inside 400 ms leaves no dialog. A show, advance 400, then hide leaves the dialog showing until 500 ms after it appeared. A text change while showing keeps the same dialog instance and only changes the caption. A show followed by finish before 400 ms creates nothing. Destroying with a pending hide leaves no showing dialog and no queued messages.

@@ -2,7 +2,11 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +30,20 @@
  */
 public abstract class BaseActivity extends MvpAppCompatActivity implements ActivityBaseView {
 
+    /** How long a loading request waits before the dialog appears, in ms. */
+    private static final long LOADING_SHOW_DELAY_MS = 400;
+    /** How long the dialog stays once it has appeared, in ms. */
+    private static final long LOADING_MIN_SHOWN_MS = 500;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingRunnable = this::displayLoadingDialog;
+    private final Runnable mHideLoadingRunnable = this::dismissLoadingDialog;
+
     private AppCompatDialog mLoadingDialog;
+    private TextView mLoadingText;
+    private long mLoadingShownAt;
+    private boolean mLoadingCancelable;
+    private String mLoadingContent;
     private Snackbar mInternetSnack;
 
     @Override
@@ -116,41 +133,91 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing when its window goes would leak it.
-        if (mLoadingDialog != null) mLoadingDialog.dismiss();
+        // A dialog still showing when its window goes would leak it, and a pending show or hide
+        // must not run after it.
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
     /**
      * One loading dialog per activity: a spinner and, when given, a text under it. A new call
-     * replaces what the previous one showed.
+     * replaces what the previous one asked for. The dialog appears only after
+     * LOADING_SHOW_DELAY_MS, so short work shows nothing, and once up it stays at least
+     * LOADING_MIN_SHOWN_MS. While it is showing, a new request updates it in place.
      */
     private void showLoadingDialog(boolean show, boolean cancelable, String content) {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
-        if (!show || isFinishing()) return;
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+
+        if (!show) {
+            mLoadingContent = null;
+            if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+                dismissLoadingDialog();
+                return;
+            }
+            long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+            if (shownFor >= LOADING_MIN_SHOWN_MS) {
+                dismissLoadingDialog();
+            } else {
+                mLoadingHandler.postDelayed(mHideLoadingRunnable, LOADING_MIN_SHOWN_MS - shownFor);
+            }
+            return;
+        }
+        if (isFinishing()) return;
+
+        mLoadingCancelable = cancelable;
+        mLoadingContent = content;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            applyLoadingState();
+        } else {
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Builds and shows the dialog with the last requested text and cancelability.
+     */
+    private void displayLoadingDialog() {
+        dismissLoadingDialog();
+        if (isFinishing()) return;
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.addView(new OwlSightProgressIndicator(this));
-        if (content != null) {
-            TextView text = new TextView(this);
-            text.setText(content);
-            text.setGravity(Gravity.CENTER);
-            layout.addView(text);
-        }
+        mLoadingText = new TextView(this);
+        mLoadingText.setGravity(Gravity.CENTER);
+        layout.addView(mLoadingText);
 
         mLoadingDialog = new AppCompatDialog(this);
         mLoadingDialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         mLoadingDialog.setContentView(layout);
-        mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setCanceledOnTouchOutside(false);
         if (mLoadingDialog.getWindow() != null) {
             mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        applyLoadingState();
         mLoadingDialog.show();
+        mLoadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Puts the requested text and cancelability on the existing dialog.
+     */
+    private void applyLoadingState() {
+        if (mLoadingDialog == null || mLoadingText == null) return;
+        mLoadingText.setText(mLoadingContent);
+        mLoadingText.setVisibility(mLoadingContent != null ? View.VISIBLE : View.GONE);
+        mLoadingDialog.setCancelable(mLoadingCancelable);
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        mLoadingText = null;
+        mLoadingShownAt = 0;
     }
 }
